Deleting a time entry is too easy to do by accident. Any long press in the day's list deletes the row at once, with no confirmation and no way back. The extra "add" row at the bottom, and the single add prompt on an empty day, can also be long-pressed, which sends deletion a position that is not a stored event. A long press should first show the entry's text and ask before deleting. A long press on the add row should delete nothing and say so. A question still open when the screen rotates should reappear.

Today the long-press path is very short. The touch listener's onLongClick passes the raw adapter position straight to deleteEntry. That method calls workhistory.deleteEndEvent(valuePassedTOFrag, position) and refreshes through listUpdated when the call returns true. Nothing stands between the gesture and the stored data. A long press is easy to trigger by accident while scrolling or resting a thumb on the list, and a wrong deletion removes a clock event from someone's timecard. Nothing on this screen can bring it back.

The second weakness comes from how listUpdated builds the rows. When the day has events, it takes the formatted strings from getDayEventsFormattted and appends one more string, addeventandclock or addevent, so the adapter always shows one row more than there are events. When the day is empty, the first entry is an empty string, and listUpdated overwrites it with "- Add new event -". The touch listener cannot tell these prompt rows from real events. Long-pressing the add row therefore calls deleteEndEvent with an index equal to the number of events. On an empty day it calls deleteEndEvent with index 0. What Workhistory does with such an index is its own business. It probably returns false and the cannot_delete toast appears, but the fragment should not be asking at all.

Two examples make this concrete. Take a day whose formatted events are two strings, the last of which does not have "in" as its third word. listUpdated appends addevent, so values has three entries. Rows 0 and 1 are events and row 2 is the prompt. Today a long press on row 0 deletes the first event at once, and a long press on row 2 calls deleteEndEvent(day, 2). After the change, listUpdated records eventCount as 2 before appending. A long press on row 0 opens a dialog whose message is the text of values[0], and only its Delete button reaches deleteEntry(0). A long press on row 2 fails the check 2 >= eventCount, shows a short toast and never calls Workhistory. On an empty day, values is the single prompt and eventCount is 0, so position 0 is refused the same way.

The count belongs in listUpdated, because that is the only place that knows whether a prompt row was substituted or appended. I set eventCount to 0 in the empty-day branch. In the other branch I set it to values.length before the appendToArray call. I considered comparing the row text against the prompt strings, but addevent and addeventandclock come from resources, and the empty-day prompt is a literal. Matching text would be fragile and would misfire if an event's formatted text ever matched. A count taken at the moment the rows are built is exact.

The confirmation itself is a plain AlertDialog from android.app, matching the framework Fragment and FragmentTransaction this class already uses. Its listeners use DialogInterface, so both imports join the existing android.app and android.content group in alphabetical order. The title asks whether to delete the event, and the message is the row's own formatted text, so the user sees exactly which entry is meant. The positive button reads "Delete". The negative button uses the platform's android.R.string.cancel. The user-facing strings are literals, as the existing hint Snackbar is. I do not want to depend on resource names this class cannot add by itself.

I split the work into two methods. confirmDelete is what the long press calls. It rejects a position below 0 or at or past eventCount with the toast, and otherwise hands the position to showDeleteDialog. showDeleteDialog only builds and shows the dialog. The split matters because the restore path has to show the dialog again without the toast, and it silently drops a stale position instead of telling the user there is nothing to delete.

Restoring across rotation is the part that needs care. Without it, rotating while the question is open destroys the dialog and its window, and the user has to find the row and long-press again. I keep pendingDeletePosition, starting at -1, and write it in onSaveInstanceState under a private key. onCreateView reads it back only when savedInstanceState is non-null, with -1 as the default. When the fragment's view is rebuilt on return from the back stack, savedInstanceState is null and the field keeps whatever the instance already holds, which is -1 at that point.

Clearing the pending position has to follow the user's answer, not the dialog's disappearance. The Delete button, the Cancel button and an OnCancelListener for back or an outside tap all reset it to -1. I deliberately use no dismiss listener. onPause dismisses the dialog so it cannot outlive the activity window, and a dismiss listener would wipe the pending position at exactly the moment it needs to survive. AlertDialog.dismiss does not fire the cancel listener, so onPause keeps the position while closing the window.

onResume already calls listUpdated and then showHint. After those, it checks pendingDeletePosition. If the position is still below the freshly computed eventCount, the dialog is shown again. Otherwise the position is reset to -1. Ordering matters here: listUpdated has to run first so that values and eventCount describe the current day before showDeleteDialog reads values[position]. The same path also covers the app going to the background and coming back with the dialog open, because onPause dismisses the dialog and onResume shows it again.

A second long press cannot happen while the dialog is up, since the dialog is modal. showDeleteDialog still dismisses any previous dialog that is showing before it builds a new one, so a repeated call from onResume never stacks two windows. The deleteDialog field keeps a reference after a button closes the dialog. That is harmless, because onPause only dismisses it again and then sets the field to null.

The position captured by the dialog's listener is the adapter position at the time of the long press. The list changes only in listUpdated, which runs from onResume or after a successful deletion, and neither can happen while the dialog is visible. The index therefore still names the same row when Delete is pressed. deleteEntry keeps its existing behaviour: it refreshes on success and shows the cannot_delete toast on failure. Workhistory may still refuse particular events, and that stays its decision.

Tapping is unchanged. editSingleDialouge still receives every position, including the add row, because opening the editor at the index one past the last event is probably how a new event gets added. Only the long-press route now filters rows. The comment at the top of the class describes a long press as asking Workhistory to delete directly, so it has to be mended to mention the confirmation and the excluded add row. I also add a short comment at the onLongClick call, and I extend the comment on the empty-day branch to mention the count.

Things stay as they are outside the delete path. EDIT_REQUEST_CODE, the daytoedit argument, the whatday and whatposition keys passed to the editor, the hint text and the appended row labels are untouched. MainActivity still creates the fragment with no arguments to its constructor, and nothing it relies on is renamed. The only thing written to saved state is a new key inside this fragment's own instance bundle. No Workhistory data format is affected.

A test should pin down the following. With two events, a long press on row 0 shows a dialog carrying that row's text, and Workhistory is called only after Delete. Cancel, back or an outside tap leave the day intact. A long press on the appended row, and on the single prompt of an empty day, shows the toast and never calls deleteEndEvent. Recreating the activity with the dialog open brings the same question back. If the pending index is no longer below eventCount at resume, no dialog appears and the pending state is cleared.

@@ -1,15 +1,18 @@
 /*
  * Lists one day's events, with the day index taken from the "daytoedit" argument, in a
  * RecyclerView. A tap opens Edit_Event_Fragment for that row, with this fragment as its target. A
- * long press asks Workhistory to delete the entry and refreshes the list on success. Each onResume
+ * long press first asks for confirmation (the add row cannot be deleted), then asks Workhistory to
+ * delete the entry and refreshes the list on success. Each onResume
  * re-reads the formatted events, appends an "add" row and redraws the list, so returning from an
  * edit shows current data.
  */
 package com.brilania.easytimecard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +46,10 @@
     int valuePassedTOFrag;
     String TAG = "EDIT_FRAGMENT";
     private ListView listview;
+    private static final String PENDING_DELETE_KEY = "pendingdelete";
+    int eventCount;//number of real events in values, the add row excluded
+    int pendingDeletePosition = -1;//row whose delete confirmation is unanswered, -1 for none
+    private AlertDialog deleteDialog;//delete confirmation currently on screen, if any
 
 
     @Override
@@ -50,6 +57,10 @@
         // The host activity must be a MainActivity, which supplies the shared Workhistory.
         workhistory = ((MainActivity) getActivity()).getWorkhistory();
         valuePassedTOFrag = getArguments().getInt("daytoedit");
+        if (savedInstanceState != null) {
+            // A confirmation left unanswered by a rotation is shown again in onResume.
+            pendingDeletePosition = savedInstanceState.getInt(PENDING_DELETE_KEY, -1);
+        }
 
         myFragmentView = inflater.inflate(R.layout.edit_selection, container, false);
 
@@ -85,7 +96,8 @@
 
             @Override
             public void onLongClick(View view, int position, float x, float y) {
-                deleteEntry(position);
+                // Deletion only happens after the user confirms it.
+                confirmDelete(position);
             }
         }));
 
@@ -113,6 +125,51 @@
 
     }
 
+    private void confirmDelete(int position) {//long press: ask before deleting the selected entry
+
+        // Positions at or past eventCount are the add row, which is not a stored event.
+        if (position < 0 || position >= eventCount) {
+            Toast.makeText(getActivity(), "Nothing to delete here, tap to add an event", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showDeleteDialog(position);
+    }
+
+    private void showDeleteDialog(final int position) {//show the confirmation for one entry
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        pendingDeletePosition = position;
+
+        // Every answer clears the pending position; a plain dismiss from onPause does not, so
+        // the question survives rotation.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete this event?")
+                .setMessage(values[position])
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeletePosition = -1;
+                        deleteEntry(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeletePosition = -1;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeletePosition = -1;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private void deleteEntry(int position) {//delete the selected entry
 
         // Refreshes only when deleteEndEvent reports success; otherwise the list is left as it was
@@ -150,10 +207,14 @@
     private void listUpdated() {//refresh the list of the day's events.
         this.values = workhistory.getDayEventsFormattted(valuePassedTOFrag);
         // An empty first entry means the day has no events, so that single row becomes the add
-        // prompt.
+        // prompt and eventCount is 0.
         if (this.values[0].equals("")) {
             this.values[0] = "- Add new event -";
+            eventCount = 0;
         } else {
+
+            // Counted before the add row is appended.
+            eventCount = values.length;
 
             // The last formatted event must have at least three space-separated words. A third
             // word of "in" means the day ends clocked in, and the extra row is labelled
@@ -184,6 +245,30 @@
         super.onResume();
         listUpdated();
         showHint();
+
+        // Bring back a confirmation that was open before rotation, if its row still exists.
+        if (pendingDeletePosition >= 0) {
+            if (pendingDeletePosition < eventCount) {
+                showDeleteDialog(pendingDeletePosition);
+            } else {
+                pendingDeletePosition = -1;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {//close an open confirmation so it cannot outlive the window
+        super.onPause();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {//remember an unanswered delete confirmation
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_DELETE_KEY, pendingDeletePosition);
     }
 
 
